The left/right filter view has a right-side click listener type declared but nothing ever calls it. When the user picks something on the right, the caller cannot learn which left item and right item were chosen. Right panels that are not list views, such as a RecyclerView, also have no way to mark the current left row as committed. That committed row is recorded but cannot be read. The view should report each right-side choice as a left item plus right item pair to an optional listener, let any right panel report such a choice, and expose the committed left row.

Today the view runs one chain when a left row is tapped. It stores the row in mLeftLastPosition and asks mOnLeftItemClickListener for the right-side data of that row. It hands the result to setRightUIBack, and sets mLeftLastCheckedPosition to -1 if the result is empty. Any other AdapterView that uses this view as its item click listener falls into the else branch. There the only effect is that mLeftLastCheckedPosition takes mLeftLastPosition.

The OnRightItemClickListener interface, with its onRightItemClick(leftItem, rightItem), is declared at the bottom of the class, but no field holds one and no code invokes it. The committed row in mLeftLastCheckedPosition is written and never read, because the field is private and has no accessor. So the "commit" the class header talks about is invisible to the program. A caller that wants to react to a right-side choice has to rebuild the pairing itself, outside the view.

There is a second gap. A right-side click can only reach the commit logic if the clicked view is an AdapterView registered with this listener. The known caller builds its right panel inside loadRightUI. It clears getRightListView() and adds a child view, probably a RecyclerView, and that is not an AdapterView at all. For such panels there is currently no way to say "the user chose this right item", so the committed row never moves.

I want three things public. The first is an optional right-item listener, set through a fluent method next to onLeftItemClickListener, that returns the view just as that one does. The second is a method a right panel can call with the chosen right item. The third is a getter for the committed left row. The reporting method commits mLeftLastPosition as the checked row. When a listener is set, it also calls onRightItemClick with the left adapter's item at that row and the given right item. Before reaching into the adapter it bounds-checks the row against lv_left.getCount(), which reflects the adapter set on the list. That way a left list replaced through setLeftList with fewer rows cannot cause an out-of-range getItem call.

For the existing AdapterView path I need a right item, not only a position. The view does not keep the right-side data it produced, so I store the list last returned by provideRightList in a new field. The else branch then treats the clicked position as an index into that list. When the index is in range, it goes through the same reporting method, so both paths behave alike. When it is not in range, or no data was ever produced, it only commits the row, exactly as today. The listener does not get a null or a wrong item in that case.

I considered reading the item from parent.getItemAtPosition(position) instead. That would need an unchecked cast from Object to RIGHTD, and it would trust whatever adapter the foreign AdapterView happens to use. The stored list is the data this view itself handed to loadRightUI, so indexing into it keeps the type honest. It also matches the likely setup, where a right-side list is built from exactly that list.

Remembering the right data means both places that produce it must record it. At the moment startRightData and the left branch of onItemClick each carry their own copy of the provide/load/empty-check sequence. Rather than add the store in two places, I move that sequence into one private helper that takes the left position. Both callers use it. The helper keeps the order the current comment insists on: loadRightUI runs before the emptiness check, so an empty result still reaches it, for example to clear the right panel. After that, an empty result sets mLeftLastCheckedPosition to -1. The helper returns early if mOnLeftItemClickListener is null. In onItemClick that matches the current guard. startRightData keeps its own check that both the adapter and the left listener are set, and it still passes row 0 and still leaves mLeftLastPosition alone. The old code ended each copy with a return right after setting -1. That return was the last statement in both places, so dropping it changes nothing.

The fast double-click guard and the null-adapter guard stay at the top of onItemClick. A right-side AdapterView click therefore still passes through them before it commits or notifies, as it does today. The new reporting method does not apply the double-click guard itself. Panels that call it directly are running their own click handling, and a second filter there would silently swallow legitimate choices.

Here is an example. The user taps left row 2, the provider returns [a, b, c], and then a right-side ListView registered with this listener is clicked at position 1. Today mLeftLastCheckedPosition becomes 2 and nothing else happens. With the new lines, mLeftLastCheckedPosition becomes 2, the getter returns 2, and a registered right listener receives the left adapter's item at row 2 together with b. If the same right view is clicked at position 5, the index is out of range for [a, b, c], so only the commit to 2 happens, as before.

A second example is a RecyclerView panel. The user taps left row 1, the panel is rebuilt, and its item handler calls the reporting method with some right item x. Today that panel cannot commit anything, and the committed row keeps whatever value it had. With the new lines it becomes 1 and the listener gets (left item 1, x). If the user taps a left row whose provider returns an empty list, the committed row becomes -1 as it does now. The getter then reports -1.

Before any click the field has its Java default of 0, and the getter will return 0. The documentation of the getter should not claim -1 for "nothing chosen yet". I describe it as the last row committed by a right-side click, or -1 when the clicked left row yielded no data, which is what the field holds. I also update the field comment and the class header. Both currently say that commits only come from another AdapterView, which stops being true once a panel can report a choice directly.

Nothing existing changes shape. leftAdapter, setLeftList, startRightData, onLeftItemClickListener, setRightDataUI and the two view getters keep their signatures and results. The three interfaces are untouched. The known caller chains onLeftItemClickListener, calls setLeftList with 0 or a saved left row, fills the right panel through setRightDataUI, and reads getLeftListView in a test. All of that compiles and behaves the same. The right listener is optional, and without it the reporting path only commits the row.

A test should cover several cases. A left tap followed by a right AdapterView click at an in-range index should deliver the matching pair to the right listener and make the getter return the left row. An out-of-range right index should commit without calling the listener. An empty provider result should make the getter return -1 and still call loadRightUI with the empty list. startRightData should store row 0's data, so that a later right click resolves against it, while leaving mLeftLastPosition untouched. A direct report with no right listener set should still move the committed row.

@@ -3,7 +3,9 @@
  * the chosen left item. Callers supply three things: the left adapter, a listener that maps a left
  * item and its position to right-side data, and a callback that draws that data into the right
  * panel. A left click runs that chain, and so does startRightData for row 0. A click from any
- * other AdapterView using this listener instead records the last left row as committed.
+ * other AdapterView using this listener instead records the last left row as committed, and so
+ * does performRightItemClick, which right panels of any kind can call. Each such right-side choice
+ * reaches an optional OnRightItemClickListener together with the committed left item.
  */
 package com.baiiu.filter.typeview;
 
@@ -30,6 +32,13 @@
 
     private BaseBaseAdapter<LEFTD> mLeftAdapter;
     private OnLeftItemClickListener<LEFTD, RIGHTD> mOnLeftItemClickListener;
+    private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
+
+    /**
+     * The right-side data last handed to setRightUIBack, kept so that a click on a right-side
+     * AdapterView can be resolved to its item.
+     */
+    private List<RIGHTD> mRightDatas;
 
     /**
      * 记录上次左列表项
@@ -37,8 +46,8 @@
     private int mLeftLastPosition;
     /**
      * mLeftLastPosition is the last left row clicked. This field takes that row when a click
-     * arrives from another AdapterView, and -1 when the clicked left row yields no right-side
-     * data.
+     * arrives from another AdapterView or a right item is reported through performRightItemClick,
+     * and -1 when the clicked left row yields no right-side data.
      */
     private int mLeftLastCheckedPosition;
 
@@ -97,16 +106,8 @@
      * mLeftLastPosition unchanged.
      */
     public void startRightData() {
-        if(mLeftAdapter != null && mOnLeftItemClickListener != null){
-            final LEFTD leftItem = mLeftAdapter.getItem(0);
-            final List<RIGHTD> rightDatas = mOnLeftItemClickListener.provideRightList(leftItem, 0);
-            if (setRightUIBack != null) {
-                setRightUIBack.loadRightUI(ListAndCstmView.this, rightDatas);
-            }
-            if (CommonUtil.isEmpty(rightDatas)) {
-                mLeftLastCheckedPosition = -1;
-                return;
-            }
+        if (mLeftAdapter != null && mOnLeftItemClickListener != null) {
+            showRightData(0);
         }
     }
 
@@ -128,6 +129,34 @@
         this.setRightUIBack = setRightUIBack;
     }
 
+    /**
+     * 设置右侧条目点击事件
+     */
+    public ListAndCstmView<LEFTD, RIGHTD> onRightItemClickListener(OnRightItemClickListener<LEFTD, RIGHTD>
+            rightItemClickListener) {
+
+        this.mOnRightItemClickListener = rightItemClickListener;
+
+        return this;
+    }
+
+    /**
+     * Reports that rightItem was chosen in the right panel. The last left row becomes the committed
+     * one, and the listener set by onRightItemClickListener, if any, receives that row's item
+     * together with rightItem. Right panels that are not AdapterViews, such as a RecyclerView,
+     * call this from their own click handling.
+     */
+    public void performRightItemClick(RIGHTD rightItem) {
+        mLeftLastCheckedPosition = mLeftLastPosition;
+        if (mOnRightItemClickListener == null || mLeftAdapter == null) {
+            return;
+        }
+        if (mLeftLastPosition < 0 || mLeftLastPosition >= lv_left.getCount()) {
+            return;
+        }
+        mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftLastPosition), rightItem);
+    }
+
 
     /* 获取UI */
 
@@ -137,6 +166,14 @@
 
     public LinearLayout getRightListView() {
         return ll_right;
+    }
+
+    /**
+     * Returns the left row last committed by a right-side choice, or -1 when the clicked left row
+     * yielded no right-side data.
+     */
+    public int getLeftCheckedPosition() {
+        return mLeftLastCheckedPosition;
     }
 
     /**
@@ -158,24 +195,38 @@
 
             mLeftLastPosition = position;
 
-            if (mOnLeftItemClickListener != null) {
-                final LEFTD leftItem = mLeftAdapter.getItem(position);
-                final List<RIGHTD> rightDatas = mOnLeftItemClickListener.provideRightList(leftItem, position);
-                if (setRightUIBack != null) {
-                    // The callback runs before the emptiness check, so an empty result still
-                    // reaches it, for example to clear the right panel.
-                    setRightUIBack.loadRightUI(ListAndCstmView.this, rightDatas);
-                }
-                if (CommonUtil.isEmpty(rightDatas)) {
-                    mLeftLastCheckedPosition = -1;
-                    return;
-                }
+            showRightData(position);
+
+        } else {
+            // Clicks from any other AdapterView registered with this listener commit the last left
+            // row. Tapping left row 2 and then such a view sets this to 2. The clicked position is
+            // looked up in the right-side data last provided; only an in-range item is reported.
+            if (mRightDatas != null && position >= 0 && position < mRightDatas.size()) {
+                performRightItemClick(mRightDatas.get(position));
+            } else {
+                mLeftLastCheckedPosition = mLeftLastPosition;
             }
-
-        }else{
-            // Clicks from any other AdapterView registered with this listener commit the last left
-            // row. Tapping left row 2 and then such a view sets this to 2.
-            mLeftLastCheckedPosition = mLeftLastPosition;
+        }
+    }
+
+    /**
+     * Resolves the right-side data for the given left row, remembers it and hands it to
+     * setRightUIBack. The callback runs before the emptiness check, so an empty result still
+     * reaches it, for example to clear the right panel; an empty result also sets the committed
+     * left row to -1. Callers make sure mLeftAdapter is set.
+     */
+    private void showRightData(int leftPosition) {
+        if (mOnLeftItemClickListener == null) {
+            return;
+        }
+        final LEFTD leftItem = mLeftAdapter.getItem(leftPosition);
+        final List<RIGHTD> rightDatas = mOnLeftItemClickListener.provideRightList(leftItem, leftPosition);
+        mRightDatas = rightDatas;
+        if (setRightUIBack != null) {
+            setRightUIBack.loadRightUI(ListAndCstmView.this, rightDatas);
+        }
+        if (CommonUtil.isEmpty(rightDatas)) {
+            mLeftLastCheckedPosition = -1;
         }
     }
 
